Sharing a clip that is not on YouTube downloads the whole video into the app's external files directory under a new name each time. The trending clip screens never remove these files afterwards, so every share permanently uses up more of the user's storage, even when the same clip is shared twice.

Please have the trending clip screens clear out such leftover downloads when they open, once a download is more than a day old. Recent downloads must stay, because the receiving app may still be reading them, and files with other names must not be touched. Sharing itself should work as it does now.

When a clip is shared as a file, `shareDownloadVideo` builds a name from "clip", `System.currentTimeMillis()` and ".mp4", and passes it to `FileDownloadUtil.downloadFileAsync` together with `getExternalFilesDir(null)?.path`. Because the name contains the current time, a later share does not overwrite an earlier one. The file is only needed until the receiving app has read it, yet it stays in the directory after that. These are whole videos, so the cost to the user grows with every share.

The simplest idea is to delete the file as soon as the share has been handed over, but that is unsafe. `shareFile` obtains a `FileProvider` URI and gives it to another app, and that app may read the stream much later, for example when it queues an upload while the phone is offline. Nothing in the share path tells me when the reading is finished. A fixed, reusable file name has a similar flaw: a second share could overwrite a video that the first recipient is still reading. So I want to keep the distinct names and remove files by age.

The age limit is one day, written as `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000 milliseconds. That leaves ample time for a slow or postponed upload, and it still limits the leftovers to roughly the shares of the last day before the screen was opened. The limit is a judgement rather than something the code dictates, so it gets its own named value with a comment that gives the reason.

For the age I read the timestamp in the file name instead of `lastModified()`. The name already records when the share started, and matching the name is necessary anyway to decide whether a file belongs to this feature. To keep writer and reader in step, the prefix and suffix become two values that both the file name and the pattern use. With the prefix "clip" and the suffix ".mp4", the names that are produced stay exactly as they are today, so files left behind by earlier versions of the screen are cleaned up as well.

The pattern has to be strict, because the external files directory may hold other things. I require exactly thirteen digits between prefix and suffix, which is the length of a current millisecond timestamp. Accepting any number would be risky: a file called clip1.mp4 would parse as a share from 1970 and be deleted at once. With thirteen digits and `matchEntire`, clip1.mp4 and clip-intro.mp4 are both left alone. Another screen of the app could use the same naming scheme in the same directory. Its files would probably be share downloads too, but this still has to be checked before the change goes in.

The clean-up runs at the end of `onCreate`, after the first page has been requested. Both `TrendingClipListActivity` and `ElectionTrendingClipActivity` extend this class, so both get it without any work of their own. I prefer this to running it at the start of a share, since a user who shares once and never again would then keep that file for good. It also keeps the share path free of extra work. Listing and deleting files is disk access, so it goes on a background thread through `thread` from the Kotlin standard library, and opening the screen does not wait for it.

Take a share made at time 1700000000000, which produces clip1700000000000.mp4, and another at 1700050000000, which produces clip1700050000000.mp4. Suppose the screen is opened at 1700100000000. Today `onCreate` requests page 1 and leaves both files where they are. With the clean-up, the oldest time to keep is 1700013600000. The first file lies before it and is deleted, while the second lies after it and stays.

The comparison is strict, so a file that is exactly one day old survives until the next opening. A download that is still running carries a recent timestamp and is therefore safe even if the screen is recreated in the meantime. If the device clock has been set back, a name can lie in the future; such a file is kept until the clock has passed it by a day, which errs on the harmless side.

The failure cases are mild. `getExternalFilesDir(null)` can return null when the storage is not available, and the method then returns without doing anything. `listFiles()` can return null as well, which the safe call covers. `File.delete()` reports failure by returning false, and I ignore that result because the next opening tries again. The user gets no message in any of these cases, since none of them affects what the user is doing.

A test should place several files in the directory and open the screen: one with a timestamp two days old, one a few minutes old, clip1.mp4 and an unrelated file. After the background thread has finished, only the first may be gone. It should also pin that a newly shared file gets a name the pattern recognises, because the clean-up would silently stop working if the two ever drifted apart.

@@ -5,7 +5,8 @@
  * number. Tapping a clip either reports a view and opens YouTubeActivity, or opens
  * VideoPlayerActivity with every non-YouTube clip. YouTube clips are shared as a text link. Other
  * clips are downloaded to app storage and shared as a file, which needs the storage permission and
- * resumes through onRequestPermissionsResult.
+ * resumes through onRequestPermissionsResult. Downloads left over from shares more than a day ago
+ * are deleted whenever the screen is created.
  */
 package com.ralteria.letsupapp.activity
 
@@ -31,6 +32,8 @@
 import es.dmoral.toasty.Toasty
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_trending_clip_list.*
 import okhttp3.ResponseBody
 
@@ -62,6 +65,26 @@
     private var selectedTrendingClip: TrendingClip? = null
 
     private val REQUEST_PERMISSION_VIDEO_STORAGE_SHARE = 7
+
+    /**
+     * A clip downloaded for sharing is named with this prefix, the time of the share in
+     * milliseconds and this suffix.
+     */
+    private val SHARED_CLIP_PREFIX = "clip"
+    private val SHARED_CLIP_SUFFIX = ".mp4"
+
+    /**
+     * Matches only the names built for shared clips and captures the time of the share. The fixed
+     * digit count keeps other files, such as clip1.mp4, out of the clean-up.
+     */
+    private val SHARED_CLIP_NAME =
+        Regex(Regex.escape(SHARED_CLIP_PREFIX) + "(\\d{13})" + Regex.escape(SHARED_CLIP_SUFFIX))
+
+    /**
+     * The receiving app may read a shared file long after the chooser has closed, so files are
+     * kept for a day.
+     */
+    private val SHARED_CLIP_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
 
     /**
      * The single backing list shared by the adapter and the tap handlers, which index into it by
@@ -114,6 +137,8 @@
         // The list is a fresh field on each instance, so page 1 is loaded on every creation.
         if (list.isEmpty())
             loadMoreData(1, userLanguageId)
+
+        deleteOldSharedClips()
 
     }
 
@@ -187,7 +212,8 @@
         if (checkStoragePermission()) {
             showDownloadingProgressDialog(true)
             // A millisecond timestamp keeps each downloaded file name distinct between shares.
-            val fileName = "clip" + System.currentTimeMillis() + ".mp4"
+            // deleteOldSharedClips reads it back to tell how old the file is.
+            val fileName = SHARED_CLIP_PREFIX + System.currentTimeMillis() + SHARED_CLIP_SUFFIX
             FileDownloadUtil.downloadFileAsync(
                 clip.videoUrl,
                 getExternalFilesDir(null)?.path,
@@ -224,6 +250,26 @@
                 ),
                 REQUEST_PERMISSION_VIDEO_STORAGE_SHARE
             )
+        }
+    }
+
+    /**
+     * Deletes the clips downloaded for shares that are older than SHARED_CLIP_MAX_AGE_MILLIS. The
+     * disk work runs on a background thread, and a file that cannot be deleted is tried again the
+     * next time the screen is created.
+     */
+    private fun deleteOldSharedClips() {
+        val directory = getExternalFilesDir(null) ?: return
+        val oldestTimeToKeep = System.currentTimeMillis() - SHARED_CLIP_MAX_AGE_MILLIS
+        thread {
+            directory.listFiles()?.forEach { file ->
+                val sharedAt = SHARED_CLIP_NAME.matchEntire(file.name)?.let { match ->
+                    match.groupValues[1].toLong()
+                }
+                if (sharedAt != null && sharedAt < oldestTimeToKeep) {
+                    file.delete()
+                }
+            }
         }
     }
 
